The settings screen reads the stored equipment id and password only once, when it is created, and keeps passing those copies to the network, password and sensor screens. If the password changes while this screen stays open underneath, for example through "修改管理密码", going back and opening "设置网络类型" or "添加传感器" still hands over the old password. Those screens then work with credentials that no longer match the device. Each of those three screens should receive the id and password as they are stored at the moment it is opened.

Today `init` runs once from `onCreate`. It sets the title from the intent and then reads `equipid` and `password` from the "equipment" preferences into the `equipmentid` and `password` fields. Nothing reads them again. The click handler builds three intents from those fields: networking, changeequipmentpwd and sensors. So every launch uses the values captured when the activity was first created.

The trouble is that the screen opened by the changeequipmentpwd row is the one most likely to change the stored password. `finish` is only called from the back arrow, so the settings screen stays in the back stack while the password screen runs. When the user returns, `onCreate` does not run again and the fields still hold the old password. The next tap on networking or sensors forwards that stale value under the "password" extra. The equipment id has the same weakness if another part of the app stores a different `equipid` while this screen is open, though the password case is the one the screen itself invites.

Here is a concrete case. Suppose the preferences hold `equipid` "A1" and `password` "1234" when the screen opens. The user opens the password screen and sets "5678", which that screen probably writes back to the "equipment" preferences under "password". The user comes back and taps networking. Under the present lines, `InternetActivity` receives equipmentid "A1" and password "1234". Under the new lines it receives "A1" and "5678". The sensor screen behaves the same way. Tapping the password row a second time would also pre-fill the old password, which is the value it tries to verify or replace.

One option is to read the preferences again in `onResume`. Every click happens while the activity is resumed, so that would work. But it spreads the freshness guarantee across lifecycle callbacks, and a reader of the click code can't tell from the click code alone that the values are current. I prefer to read the preferences right at the moment a credential-carrying screen is launched. That is the point where the values matter. It costs one `SharedPreferences` lookup per tap, which is negligible, and it stays correct even if some future path changes the preferences without this activity pausing.

To do that cleanly, I pull the preference reading out of `init` into a small private method, `loadEquipment`. It keeps exactly the same keys and the same "" defaults, so nothing about the stored format changes. `init` still calls it, so the fields are populated from creation on exactly as before. The `LogUtil.e` call stays in `init` right after it, so the log tag and message appear once at creation as they do now. I don't move the log into `loadEquipment`, because it would then fire on every tap, and that is not part of this task.

The three cases that pass credentials currently repeat the same five lines: create the intent, put "equipmentid", put "password", put "title", start the activity. If I only added a refresh call in front of each, the fix would rely on every future case remembering to do the same. So I add one private helper, `openWithEquipment`, that takes the target class and the title. It refreshes the fields, puts the same three extras under the same keys and starts the activity through `mContext`, just as the cases do today. The networking, changeequipmentpwd and sensors cases each shrink to a call to it with their existing target class and title strings, unchanged character for character.

The sensors case used to put the title first, and a comment explained that the order does not matter because extras are keyed by name. With the helper, all three put the title last. `AddSensorActivity` still finds "title", "equipmentid" and "password" with the same values, so the remark about ordering no longer describes anything and goes away with the old lines. The alarmsetting case passes only a title and no credentials, so it keeps its own intent and does not go through the helper. The recordsetting toast stays exactly as it is.

The field comment currently says the values stay "" until `init` overwrites them from the preferences. That is no longer the whole story. I rewrite it to say the fields hold the last values read and are read again before any screen that needs them is opened. The explanation that both keys default to "" now lives on `loadEquipment`, next to the calls it describes, instead of inside `init`.

There are a few edge cases. If nothing is stored, both reads still yield "", so the launched screens get empty strings rather than null, exactly as today. If the password screen does not actually write to the "equipment" preferences, the refresh simply reads back the same value and nothing changes for the user. Whether it writes there probably holds, but it still has to be checked in that activity. Starting from `mContext` instead of `this` is unchanged, since `mContext` is set to `this` in `onCreate` before any click can happen. The signature `Class<?>` accepts all three activity classes without any new import, because `Class` is in `java.lang`.

Nothing outside this activity has to change. `MonitoerActivity` still starts `SettingActivity` with an intent and a title, and that path is untouched. The test that opens `SettingActivity` still gets a screen whose title and initial fields come from the same sources. The public click handlers keep their names and annotations, so ButterKnife bindings still resolve.

A test should pin down the stale-value case. Open the settings screen with `password` "1234" stored. Then change the stored value to "5678" directly in the "equipment" preferences, as the password screen would. Tap networking and assert that the started intent carries "password" "5678" along with the existing "equipmentid" and the title "设置网络类型". The same check applies to the sensors row with title "添加传感器" and to the password row itself. A companion test should confirm that when both keys are absent, the started intents carry "" for both extras and not null. Another should confirm that the alarm row still starts `AlarmActivity` with only the "报警设置" title.

I leave the behaviour of the back arrow, `onDestroy` and the `ActivityCollector` registration alone. They are unrelated to which credentials the child screens see.

@@ -47,7 +47,9 @@
      */
     private Context mContext;
     /**
-     * Stays an empty string until init overwrites it from the "equipment" preferences.
+     * Last values read from the "equipment" preferences. They are read again right before a screen
+     * that needs them is opened, because such a screen (the password one in particular) may have
+     * changed them while this screen stayed in the back stack.
      */
     private String equipmentid = "";
     private String password = "";
@@ -68,12 +70,18 @@
         Intent intent = getIntent();
         // A missing "title" extra yields null, which TextView shows as empty text.
         tvTitle.setText(intent.getStringExtra("title"));
+        loadEquipment();
+        LogUtil.e("SettingActivityequipmentid", equipmentid + "");
+    }
+
+    /**
+     * Reads the stored equipment id and password again. Both keys default to "" when nothing is
+     * stored, so later screens receive empty strings rather than null.
+     */
+    private void loadEquipment() {
         SharedPreferences sharedPreferences = getSharedPreferences("equipment", MODE_PRIVATE);
-        // Both keys default to "" when nothing is stored, so later screens receive empty strings
-        // rather than null.
         equipmentid = sharedPreferences.getString("equipid", "");
         password = sharedPreferences.getString("password", "");
-        LogUtil.e("SettingActivityequipmentid", equipmentid + "");
     }
 
     @OnClick(R.id.leftback)
@@ -88,25 +96,30 @@
         ActivityCollector.removeActivity(this);
     }
 
+    /**
+     * Opens a screen that works on the stored equipment, handing it the id and password as they
+     * are stored now rather than as they were when this screen was created.
+     */
+    private void openWithEquipment(Class<?> target, String title) {
+        loadEquipment();
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("equipmentid", equipmentid);
+        intent.putExtra("password", password);
+        intent.putExtra("title", title);
+        mContext.startActivity(intent);
+    }
+
     @OnClick({R.id.networking, R.id.changeequipmentpwd, R.id.alarmsetting, R.id.recordsetting, R.id.sensors})
     public void onViewClicked(View view) {
         // Ids outside the annotation's list match no case, so nothing happens for them.
         switch (view.getId()) {
             //设置网络类型
             case R.id.networking:
-                Intent internet = new Intent(mContext, InternetActivity.class);
-                internet.putExtra("equipmentid", equipmentid);
-                internet.putExtra("password", password);
-                internet.putExtra("title", "设置网络类型");
-                mContext.startActivity(internet);
+                openWithEquipment(InternetActivity.class, "设置网络类型");
                 break;
             //修改管理密码
             case R.id.changeequipmentpwd:
-                Intent intent = new Intent(mContext, ChangeEquipmentpwd.class);
-                intent.putExtra("equipmentid", equipmentid);
-                intent.putExtra("password", password);
-                intent.putExtra("title", "修改管理密码");
-                mContext.startActivity(intent);
+                openWithEquipment(ChangeEquipmentpwd.class, "修改管理密码");
                 break;
             //报警设置
             case R.id.alarmsetting:
@@ -122,13 +135,7 @@
                 break;
             //传感器
             case R.id.sensors:
-                // Extras are keyed by name, so putting the title first here has no effect on what
-                // the sensor screen reads.
-                Intent sensorIntent = new Intent(mContext, AddSensorActivity.class);
-                sensorIntent.putExtra("title", "添加传感器");
-                sensorIntent.putExtra("equipmentid", equipmentid);
-                sensorIntent.putExtra("password", password);
-                mContext.startActivity(sensorIntent);
+                openWithEquipment(AddSensorActivity.class, "添加传感器");
                 break;
         }
     }
